When loadMenuIcon is called again for the same menu item before an earlier image has arrived, the earlier image can finish last and replace the newer one. The item should end up with the icon from the latest call, so that users never see an outdated picture.

Each call to loadMenuIcon starts its own Glide request, and onResourceReady assigns its result with menuItem?.icon = stateList whenever the image arrives. Nothing connects two requests for the same item, so the icon is decided by which download finishes last, not by which call came last. The request is bound to the context from AppContextHolder, not to a screen, so an outdated load is not stopped when a screen goes away either.

Suppose a caller passes a.png and then b.png for one item, and b.png arrives first. Today the item shows b.png until a.png arrives, and then a.png stays. I want to remember the last url requested for each item and assign the icon only if the finished request carries that url. In the same sequence a.png then no longer matches the stored b.png, so it is ignored. If the calls are a.png, b.png, a.png, either a.png result may be applied, which is harmless because both were asked for with the url that is wanted now.

The alternative is to keep the previous target and clear it through Glide. Clearing lets Glide reuse the drawable's bitmap, while the target deliberately leaves the last drawable on the menu item. I would then have to blank the icon before each reload, which would be a visible change. Comparing urls keeps the current icon in place until the right one is ready. The cost is that an outdated download still runs to its end.

The url has to be stored before the request starts, because a memory cache hit can deliver the image synchronously. The map holds its MenuItem keys weakly, so it does not keep old menus alive, and Glide requires into to run on the main thread, so no locking is needed. One consequence is that if b.png fails, a late a.png is still ignored and the item keeps whatever icon it had. A test should complete two loads in reverse order and expect the second url's image, and also check that a single load still sets the icon.

@@ -24,6 +24,13 @@
 import error.ErrorViewListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
+
+/**
+ * The url last requested for each menu item, used to ignore images that arrive out of order.
+ * Keys are weak so that the map does not keep old menus alive. Used on the main thread only.
+ */
+private val latestMenuIconUrls = WeakHashMap<MenuItem, String>()
 
 /**
  * Passes errorData and cancelable to ErrorBottomSheet through its arguments bundle under the
@@ -52,10 +59,14 @@
  * This method changes icon for menuItem
  * @param menuItem is a menuItem class where
  *  icon want to change
- * @param url is the url of the image for icon
+ * @param url is the url of the image for icon; if the method is called
+ *  again for the same menuItem, only the latest url is applied
  */
 @SuppressLint("CheckResult")
 fun loadMenuIcon(menuItem: MenuItem?, url: String) {
+    // Stored before the request starts, since a cached image can be delivered synchronously.
+    menuItem?.let { latestMenuIconUrls[it] = url }
+
     // Glide is bound to the context from AppContextHolder, which must be non-null, so the request
     // is not tied to the lifecycle of any screen.
     with(Glide.with(AppContextHolder.get()!!)
@@ -77,7 +88,10 @@
                 stateList.addState(intArrayOf(android.R.attr.state_checked), resource)
                 stateList.addState(intArrayOf(), resource)
 
-                menuItem?.icon = stateList
+                // A slower, earlier request must not replace the icon of a later one.
+                if (menuItem != null && latestMenuIconUrls[menuItem] == url) {
+                    menuItem.icon = stateList
+                }
             }
 
             // Nothing is cleared here, so the menu item keeps the last drawable it was given.
